The icon preview strip assumes there are always at least four launchable apps loaded. On a device with fewer, or when a shuffle is requested before loading finishes, the screen crashes. Coming back to the screen so that its view is built again also appends the whole app list a second time, so the same app can appear twice in the strip. The strip should show four icons, or as many as there are, stay empty until the apps are loaded, and list each app entry once however often the view is recreated. Normal shuffling should look as it does now.

The strip is filled by `shufflePreviewIcons`, which shuffles `previewItems` in place and then runs a loop over `0 until 4`, reading `previewItems[i]` at the top of each pass. Nothing relates that 4 to the size of the list. The loop is right only when the list already holds four entries or more, and two ordinary situations break that: a device with very few launchable apps, and a shuffle that arrives while the list is still being loaded.

Take a device with two launchable apps. Under the present lines the first two passes succeed and add two icons, and the third pass reads `previewItems[2]` on a list of size 2, which throws an index out of bounds exception on the main thread. With the count taken as the smaller of 4 and the list size, the loop runs for `i` equal to 0 and 1 and stops, so the strip shows two icons. With ten apps the count is 4, as today.

The unloaded case is the same fault with a size of 0. The function is public, so it is probably called from some control on the settings screens, and the coroutine that fills the list is only launched during `onCreateView`. A call in between fails today on `previewItems[0]`. With a count of 0 the loop body never runs and the row stays empty, and the shuffle that follows the load fills it. I do not need to remember the early request, because the load shuffles anyway.

The second defect is in the load itself. The coroutine does `previewItems += ...`, while `previewItems` belongs to the fragment and not to the view. A fragment can outlive its view, for instance on the back stack, and then `onCreateView` runs again on the same instance. Nothing in `onDestroyView` touches the list, so the second load appends the complete set of apps to the first.

With four apps A, B, C and D, the list after the second load holds eight entries, each app twice, and a shuffle can put A, A, C, D in the first four positions. The strip then shows A twice. Every further return to the screen adds another four entries. When the list is emptied as the view goes away, the second load starts from nothing and ends with A, B, C and D once each, so the strip can only show four different entries.

I considered clearing the list inside the coroutine, just before the new entries go in. That stops the growth, but it leaves the entries of the previous view in place until the load completes, and a shuffle in that window would show stale apps in the new row. Skipping the load when the list is already filled is worse, since an app removed in the meantime would keep its place. Emptying in `onDestroyView` gives every view the same starting state and makes "not loaded yet" mean an empty list.

Emptying alone is not enough, because the coroutine is launched in the fragment's own `lifecycleScope`. If the view is destroyed while a load is pending, that load survives, and it can append to the list after it has been emptied and alongside the load of the next view. Launching in the scope of `viewLifecycleOwner` ties the load to the view whose spinner it hides. The view lifecycle may be accessed from `onCreateView` as long as a view is returned, and this method returns a non-null one. The `lifecycleScope` import already covers any lifecycle owner.

There is a smaller leak between views in `ReplaceIconAction`. It holds a weak reference to the fragment and looks up `mIconContainer` when the 250 ms fade-out has ended. If the view has been recreated in that time, the field already points at the new row. `removeView` then finds no such child there, and `addView` puts an icon from the old view into the new strip, which would end up with an icon too many or with a row that looks filled before its load is done.

So I let the action take the row when it is constructed, which is when the fade starts. A late swap then happens in the row the old icon belongs to, where nobody sees it. A strong reference is fine here: the action already holds `currentIcon`, and as a child of the row that view refers to it as its parent. The weak reference to the fragment therefore has no further use in this class. The constructor keeps its three parameters, since the class is protected and a subclass may construct it.

Once the number of icons can vary, the choice between swapping and adding has to be made for each position. Today `childCount > 0` decides for the whole loop, and `getChildAt(i)` would give null for a position past the end of a shorter row. Comparing `i` with `childCount` handles both the first fill and a row that has to grow. I still read `childCount` once before the loop, because adding icons inside it would otherwise shift the comparison.

The opposite mismatch needs an answer too. `previewItems` is protected and mutable, so a subclass can shorten it, and children past the new count would then stay on show. I fade those out over the same 250 ms and remove them when the fade ends. With the list loaded once per view this normally does not occur, and the loop over the surplus positions is empty whenever the two counts agree, but I do not want the row's correctness to rest on a constant size again.

The swap also has to respect positions. At present the new icon is appended at the end of the row, which gives the right order only while every icon is swapped, one after another. In a row that grows from two to four, the two extra icons are in place before the first two are swapped, and appending would move those behind them. Putting the new icon at the old one's index avoids this. For a full set of four swapped in order, both approaches end in the same arrangement. If the old icon is no longer in the row, the action simply returns.

For callers little changes. The dock, drawer and folder fragments extend this class and keep compiling, because no member is renamed and no signature changes. What they can notice is that `previewItems` is empty after `onDestroyView`, and that a shuffle with too few items no longer throws. The one thing I would still check is that no subclass reads the list after its view is gone, which is unlikely for a list of previews.

Tests should pin down the row size against the list size: zero items give no children and no exception, two give two, and ten give four. Another should destroy and recreate the view of one fragment instance and check that the list has the size of a single load, also when the first view goes away before its load completes. A last one should start a shuffle, recreate the view before the fade ends, and check that the new row receives no icon from the old one.

@@ -1,5 +1,5 @@
 /*
- * Builds a live preview strip of four app icons that sits above a settings fragment's own content,
+ * Builds a live preview strip of up to four app icons above a settings fragment's own content,
  * and tints the window around it. onCreateView inflates the preview layout, keeps its icon row in
  * mIconContainer and inserts it as child 0 of the view returned by the superclass. It also starts
  * a coroutine that fills previewItems with the launchable activities and then calls
@@ -192,12 +192,13 @@
         }
 
         val rootView = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
-        // The coroutine runs in the fragment's lifecycleScope on the main thread. It hides the
+        // The coroutine runs on the main thread in the scope of the view being created, so it is
+        // cancelled together with that view and never fills the list for a later one. It hides the
         // spinner once the list is loaded, then shows the first shuffle.
         return rootView.apply {
-            // Load the previews automatically when
-            // the fragment view first gets created
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Load the previews automatically each
+            // time the fragment view gets created
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // The previews are the launchable apps.
                 previewItems += DeviceState.getActivityList(requireContext()).map { AppLauncherItem(requireContext(), it, it.user) }
                 progress.visibility = View.GONE
@@ -211,6 +212,9 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view loads the apps again. Starting from
+        // an empty list keeps that load from adding every app a second time.
+        previewItems.clear()
         val window = requireActivity().window
         val tv = TypedValue()
         // Restores the window background from the theme and stops showing the wallpaper, reversing
@@ -233,18 +237,25 @@
 
     protected var iconWidthScale = 0f
 
-    /** Shuffles the preview items and shows the first four of them */
+    /**
+     * Shuffles the preview items and shows the first four of them, or all of them when there are
+     * fewer. The row stays empty while the items are still being loaded.
+     */
     fun shufflePreviewIcons() {
-        // Shuffles in place, so each call shows a different set of four taken from the first four
-        // positions.
+        // Shuffles in place, so each call can show a different set taken from the first positions.
         previewItems.shuffle()
+        // A device can have fewer than four launchable apps, and the list is empty until it has
+        // been loaded.
+        val previewCount = minOf(4, previewItems.size)
         val iconCache = LauncherAppState.getInstanceNoCreate().iconCache
         val appState = LauncherAppState.getInstanceNoCreate()
-        // Read once before the loop. On the first call it is zero, so new icons are added and
-        // faded in. On later calls each existing child is faded out and swapped in its end action,
-        // which runs after the loop has finished.
-        val childCount = mIconContainer.childCount
-        for (i in 0 until 4) {
+        val iconContainer = mIconContainer
+        // Read once before the loop, as the loop may add children. Positions below this count
+        // already show an icon, which is faded out and swapped in its end action after the loop
+        // has finished. Positions from this count on are empty, so their icons are added and
+        // faded in; on the first call that is all of them.
+        val childCount = iconContainer.childCount
+        for (i in 0 until previewCount) {
             val item = previewItems[i]
             // The bitmap is cached on the item, so reshuffles do not reload the same icon.
             if (item.iconBitmap == null) {
@@ -300,8 +311,8 @@
                 // for a change.
                 onSharedPreferenceChanged(App.preferences.prefs, "pref_enable_custom_icon_text_color")
             }
-            // Fade out the icon shown at this position, or fade in the first set of icons
-            val animator = if (childCount > 0) {
+            // Fade out the icon shown at this position, or fade in the new one if there is none
+            val animator = if (i < childCount) {
                 // Fades out the child at the same index; the swap happens in ReplaceIconAction
                 // once the fade ends.
                 val currentIcon = mIconContainer.getChildAt(i)
@@ -317,29 +328,40 @@
             }
             animator.start()
         }
-    }
-
-    /**
-     * Runs as the end action of a fade-out. It removes the old icon, appends the new one to the
-     * end of the row and fades it in over 250 ms. The weak reference lets the fragment be
-     * collected while an animation is pending, and then the swap is skipped.
+        // Fade out the icons left over when the new set is smaller than the one on show
+        for (i in previewCount until childCount) {
+            val leftoverIcon = iconContainer.getChildAt(i)
+            leftoverIcon.animate()
+                .alpha(0f)
+                .setDuration(250)
+                .withEndAction { iconContainer.removeView(leftoverIcon) }
+                .start()
+        }
+    }
+
+    /**
+     * Runs as the end action of a fade-out. It puts the new icon in the place of the old one and
+     * fades it in over 250 ms. The row is taken when the fade starts, not when it ends, so a swap
+     * that outlives its view never reaches the row of a later view. If the old icon has left the
+     * row by then, the swap is skipped.
      */
     protected class ReplaceIconAction(
         fragment: BaseIconPreviewFragment,
         private val currentIcon: View,
         private val newIcon: View
     ) : Runnable {
-        private val weakRef = WeakReference(fragment)
+        // The old icon already refers to the row as its parent, so a weak reference gains nothing.
+        private val iconContainer = fragment.mIconContainer
 
         override fun run() {
-            weakRef.get()?.let { fragment ->
-                fragment.mIconContainer.removeView(currentIcon)
-                fragment.mIconContainer.addView(newIcon)
-                newIcon.animate()
-                    .alpha(1f)
-                    .setDuration(250)
-                    .start()
-            }
+            val index = iconContainer.indexOfChild(currentIcon)
+            if (index == -1) return
+            iconContainer.removeViewAt(index)
+            iconContainer.addView(newIcon, index)
+            newIcon.animate()
+                .alpha(1f)
+                .setDuration(250)
+                .start()
         }
     }
 
